The analysis text on the sum page appears piece by piece, and the reader has no way to hurry it. Until the last piece lands, the content does not count as ready, the share icon does not switch and the suggestion link stays away, even though the page already holds the full text. Let a tap on the text, while it is still arriving, show the whole analysis at once and finish the page exactly as the last piece would, readiness included. Pieces that arrive afterwards must not shorten the text or repeat the fade, and a rebuilt view must still show everything.

The fragment knows the complete text before anything is drawn. contentText is both the payload of the request and, through its length, the marker that onAnalysisResult compares against. Yet the reader only ever gets what has arrived so far, and nothing on the page lets them say that they would rather have it all now.

The wait costs more than patience. Of the results that arrive, only one whose length equals contentText.length sets isContentReady, switches the share icon and decides whether tvLookAnalyzeSuggestion fades in or goes away. The host also asks for isContentReady and for an alpha of 1f on the suggestion view before it goes ahead on page index 1. So somebody who has read enough, or who only wants to share, has to sit through the whole sequence.

Take a contentText of 120 characters with results of 40, 80 and 120. Today a tap after the first result does nothing: the page shows 40 characters, then 80, and only the third result marks the content ready. With the change, a tap after the first result renders all 120 characters, sets isContentReady and starts the same end-of-text steps. The results of 80 and 120 that follow are both dropped.

Dropping the later results matters as much as showing the text early. If the 80-character result were still rendered after the tap, the page would visibly shrink from 120 characters back to 80. If the 120-character one were still handled, it would match the length check again and restart the fade from 0 while the reader may already be reaching for the link. So the skip has to be remembered, and onAnalysisResult has to leave before it looks at the data.

The tempting shortcut is to use isContentReady for this and return whenever it is true. I decide against it because readiness also becomes true on the ordinary route, when the full-length result arrives. If the view is then rebuilt within the same fragment instance, LiveData hands its last value to the new observer, and that delivery is what fills the new view. A return based on readiness would leave that view without its text. A separate private flag, isRevealSkipped, changes only the case where the reader has tapped.

That flag brings the same rebuild question with it. After a skip the redelivered value is dropped too, and it may well be a short one, so the new view needs its text from somewhere else. onViewReady is the natural place: when isRevealSkipped is set, it shows the whole of contentText again before the observer is registered. This runs the completion steps once more, fade included, which is also what a redelivered full-length result does today. It assumes that the binding is usable in onViewReady, which the name suggests and which probably holds in the base class.

Another way would be to ask the view model to stop or to jump to the end. That would be tidier in one sense, since no work would go on for results nobody reads. But I know of no such call on it, and inventing one would spread a page-level gesture into another class. The fragment already holds the text it needs, so ignoring the remainder here is enough, and the sender simply runs out.

Both routes to the end must do the same things, and I don't want two copies of them. The steps that now sit inside the length check move into completeReveal: readiness, icon, the delayed redraw and the choice between fading in and hiding. The length check calls it and then renders the result as before, so the order on the ordinary route stays the same. The tap goes through showWholeText, which calls the same function and then renders contentText.

The tap itself is a click listener on tvContent, set in initView next to the one on the suggestion link. A click fits better than a raw touch listener because a drag that the scroll container takes over cancels the press, so reading along does not trigger a skip. A link inside the Markdown is a small overlap: tapping it during arrival will probably both open the link and complete the text, which seems harmless to me.

The handler needs a tight condition, because the text stays tappable for the life of the view. It returns if the request has not been sent, so tapping an idle page does nothing, and it returns if the content is already ready, so tapping a finished page neither renders again nor restarts the animation. An empty contentText stops before any request, as the comment on loadSuggestion says, so that case falls under the first condition. Taps and results both run on the main thread, so one of them is always fully handled before the other.

I leave out the tracking call that the suggestion link makes. That link is a deliberate navigation step, whereas taps on a body of text are often idle, and most of them will do nothing here. Sending each one would add a new kind of event that nobody has asked for. If the skip turns out to be worth measuring, the call can go inside the guarded part later.

The fade keeps its 2000 ms and its start from 0. It is slightly at odds with a reader in a hurry, since the host's alpha check still waits for it. But the tap is meant to give the same ending as the last result, only sooner, and a second timing would be a separate decision. The cast of the activity moves along unchanged for the same reason.

One assumption deserves a check: the results are probably growing portions of contentText itself. The length comparison already leans on that, since it treats equal length as the finished text. If the view model returned some other text of equal length, a tap would show the stored version instead of the returned one. Several comments also describe a full-length result as the only way to the end, so the class header and the notes on contentText, suggestionVisible and loadSuggestion have to mention the tap or the shared completion step.

A test should pin down the 120-character case: deliver 40, tap, and expect the whole text, isContentReady true and the share icon set; then deliver 80 and 120 and expect no change and no second fade. It should also tap before any request and after a normal finish, expecting nothing in either case. Finally, it should skip, rebuild the view, and expect the full text even though the last delivered value is the short one. Without a tap, the three results should behave exactly as they do now.

@@ -3,7 +3,9 @@
  * text request through the view model. The host activity first stores the expected text with
  * setContent and then calls loadSuggestion, which sends that text once. Each result emitted on
  * sendLiveData is rendered with Markwon. When a result's length equals the stored text's length,
- * the content is marked ready, the share icon switches and the suggestion link may fade in.
+ * the content is marked ready, the share icon switches and the suggestion link may fade in. A tap
+ * on the text while results are still arriving does the same with the stored text at once, and the
+ * results that follow are dropped.
  * showContent renders text directly and marks it ready without any request.
  */
 package com.alrador.xiaoben.ui.fragment.analyze
@@ -52,18 +54,25 @@
 
     // Ensures the suggestion is only requested once
     private var isSuggestionRequested = false
+
+    /**
+     * Set when the user taps the text before the last result is in. The whole of contentText is on
+     * screen from then on, so onAnalysisResult drops what still arrives, and onViewReady renders
+     * the text again if the view is rebuilt.
+     */
+    private var isRevealSkipped = false
     private var markwon: Markwon? = null
 
     private val viewModel: AnalyzeShowViewModel by viewModels()
 
     /**
      * Besides being the request payload, its length is the completion marker that onAnalysisResult
-     * compares against.
+     * compares against. A tap on the arriving text renders it whole.
      */
     var contentText = ""
     var isContentReady = false
     /**
-     * Read only when a complete result arrives, to pick between a fade-in and hiding the link.
+     * Read only when completeReveal runs, to pick between a fade-in and hiding the link.
      */
     var suggestionVisible = false
 
@@ -92,10 +101,17 @@
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(view)
         }
+
+        // A drag that scrolls the page is not a click, so reading along does not skip anything.
+        binding.tvContent.setOnClickListener { skipReveal() }
     }
 
     override fun onViewReady() {
         super.onViewReady()
+        // Results are dropped after a skip, so a rebuilt view gets its text from here instead.
+        if (isRevealSkipped) {
+            showWholeText()
+        }
         // Observing with viewLifecycleOwner stops delivery after the view is destroyed, so the
         // binding is never touched late from here.
         viewModel.sendLiveData.observe(viewLifecycleOwner) {
@@ -104,39 +120,65 @@
     }
 
     private fun onAnalysisResult(result: Result2<String>) {
+        // After a skip the whole text is already shown. A shorter result would cut it back, and the
+        // full-length one would run the fade a second time.
+        if (isRevealSkipped) return
         // A result with null data is ignored entirely.
         val content = result.data as String? ?: return
         // Completion is judged by length alone. With a 120-character contentText, results of 40
         // and 80 characters are only rendered, while the 120-character one also marks the content
         // ready.
         if (content.length == contentText.length) {
-            isContentReady = true
-            (activity as AnalyzeShowActivity).shareImageView.setImageResource(
-                R.mipmap.ic_analyze_share
-            )
-            // Redraws after 100 ms, and checks first because the view may be destroyed by then.
-            binding.tvContent.postDelayed(
-                { invalidateIfAttached() },
-                100
-            )
-
-            if (suggestionVisible) {
-                binding.tvLookAnalyzeSuggestion.visibility = View.VISIBLE
-                ObjectAnimator.ofFloat(
-                    binding.tvLookAnalyzeSuggestion,
-                    "alpha",
-                    0f,
-                    1f
-                ).apply {
-                    // Fades from 0 to 1 over 2000 ms, starting from the alpha of 0 that
-                    // loadSuggestion sets.
-                    duration = 2000
-                }.start()
-            } else {
-                binding.tvLookAnalyzeSuggestion.visibility = View.GONE
-            }
+            completeReveal()
         }
         markwon?.setMarkdown(binding.tvContent, content)
+    }
+
+    /**
+     * Ends the piecewise arrival on a tap. Taps before the request is sent or after the content is
+     * ready do nothing.
+     */
+    private fun skipReveal() {
+        if (!isSuggestionRequested || isContentReady) return
+        isRevealSkipped = true
+        showWholeText()
+    }
+
+    private fun showWholeText() {
+        completeReveal()
+        markwon?.setMarkdown(binding.tvContent, contentText)
+    }
+
+    /**
+     * The steps that belong to the end of the text, shared by the full-length result and the skip.
+     * Rendering the text is left to the caller.
+     */
+    private fun completeReveal() {
+        isContentReady = true
+        (activity as AnalyzeShowActivity).shareImageView.setImageResource(
+            R.mipmap.ic_analyze_share
+        )
+        // Redraws after 100 ms, and checks first because the view may be destroyed by then.
+        binding.tvContent.postDelayed(
+            { invalidateIfAttached() },
+            100
+        )
+
+        if (suggestionVisible) {
+            binding.tvLookAnalyzeSuggestion.visibility = View.VISIBLE
+            ObjectAnimator.ofFloat(
+                binding.tvLookAnalyzeSuggestion,
+                "alpha",
+                0f,
+                1f
+            ).apply {
+                // Fades from 0 to 1 over 2000 ms, starting from the alpha of 0 that
+                // loadSuggestion sets.
+                duration = 2000
+            }.start()
+        } else {
+            binding.tvLookAnalyzeSuggestion.visibility = View.GONE
+        }
     }
 
     private fun invalidateIfAttached() {
@@ -168,7 +210,7 @@
     /**
      * Every call refreshes the share icon from the current readiness. An empty contentText stops
      * before any request. The flag limits sending to once per fragment instance and clears
-     * readiness until a full-length result arrives.
+     * readiness until a full-length result arrives or the user taps the text.
      */
     fun loadSuggestion() {
         if (activity is AnalyzeShowActivity) {
